The nervous-system question bank spells out every answer choice for every question, one assignment per slot. Consecutive questions share the same five answers, so the identical Japanese labels appear up to five times each, about a hundred near-duplicate lines in all. Fixing a wording or typo in one label means touching every copy, and a missed copy silently shows different wording for the same option on neighbouring questions. Each choice set should be written once and used by all the questions that share it. Every question must keep exactly the choices, order and correct-answer numbers it has today.

The constructor builds three parallel arrays. nervqu holds twenty question texts, numcorect holds twenty one-based answer numbers, and mchoice is allocated as new String[20][5] and then filled cell by cell, a hundred assignments in all. The comment above that block already says the rows come in groups with identical contents: 0 to 3, 4 to 6, 7 to 9, 10 to 14 and 15 to 19. So there are really only five distinct choice sets, each copied by hand into three to five rows.

That copying is what I want to remove. Each of the five labels in a set exists three to five times over, and nothing ties the copies together. If someone corrects "なし正しい" in row 4 and forgets rows 5 and 6, the quiz shows two different wordings for the same option on neighbouring questions, and nothing catches it. A row with one cell skipped is worse: with new String[20][5] the missed cell stays null and getChoiceN hands null to the quiz screen. Given how the block is written, both mistakes are easy to make.

The obvious fix is to write each set once as a local String array in the constructor and copy it into the rows that use it. I'll add a small private helper, fillChoices, which takes the first and last row of a range, inclusive, plus the set, and puts a copy into each row in the range. Each group of fifteen to twenty-five assignments then becomes one array literal and one call. That is five declarations and five calls in place of a hundred assignments, and the group boundaries sit in the arguments where they can be read at a glance.

The helper assigns choices.clone() to each row rather than the shared array itself. Sharing one array across four rows would work today, since nothing in the class writes to mchoice after construction. But it would make row 0 and row 3 the same object, and any future code that edits one row, for example to shuffle or localise choices per question, would quietly change the others. Before this change every row is its own array, so cloning keeps that. The cost is twenty five-element copies at construction, which does not matter.

I also considered making the five sets private static final fields. I'm not doing that because everything in this class is instance state built in the constructor, and a static final array is still mutable, so it would need the same defensive copy anyway. Keeping the literals local to the constructor matches the layout of the nervqu and numcorect blocks, which read top to bottom.

A third option is a twenty-entry table mapping each question to a set number, filled in a loop. It is shorter still, but it trades readable row ranges for an index array that is as easy to get wrong as the original cells. Explicit ranges passed to fillChoices match the comment's own description of the grouping, so I prefer them.

Because whole rows are now assigned, the allocation changes from new String[20][5] to new String[20][]. That has one consequence to state plainly. If a row is not covered by any range, mchoice[i] stays null, and getChoice(i) and the other choice getters throw NullPointerException when they index into it. Under the old code a missed row gave five nulls instead. Either way the question is broken, and a loud exception is easier to notice than blank buttons. The ranges 0–3, 4–6, 7–9, 10–14 and 15–19 cover 0 through 19 exactly once each, so no row is left unfilled. I'll say in the constructor comment that every row must fall in exactly one range.

The getters stay as they are: getChoice still reads column 0, getChoice1 through getChoice4 read columns 1 to 4, and an index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the outer array. The order of labels inside each literal must match the old column order exactly. Otherwise numcorect, which is one-based and points at a column by position, would name the wrong answer. I am copying each set from its first row in the old block, and the old rows in each group are identical, so the first row is a faithful source.

For example, getChoice2(12) today returns mchoice[12][2], which is "一般的な内臓求心性線維". Under the new code row 12 falls in the range 10 to 14, so it receives a copy of the fiber set, whose third element is the same label, and the call returns the same string. getNumber(12) is still 2, pointing at column 1, "一般的な体性遠心性線維", as before.

Another case: getChoice4(5) now returns "なし正しい" from the old cell mchoice[5][4]. After the change row 5 is a copy of the neuron set built for rows 4 to 6, and its last element is "なし正しい", so the result is unchanged. The worked case in the numcorect comment, numcorect[14] = 5 pointing at mchoice[14][4] through getChoice4(14), stays true: row 14 gets the fiber set, whose last entry is "特殊な体性求心性線維" as before.

The Nervous quiz screen builds one instance and calls getQuiz and the five choice getters with a question index. All of those keep their names, signatures and return values, so that caller needs no change. getnervLength still reports nervqu.length, which remains twenty. The note at the top of the constructor, that adding a question means enlarging all three arrays together, still holds. A new question now also needs its row covered by a fillChoices range, and I'll mention that in the comment on the range layout.

Two comments become stale and need updating. The one above the block says each row is filled out in full below, which is no longer true. The javadoc on mchoice should say that each row is its own copy of one of the shared sets. The "Twenty rows of five answer texts each" wording can stay, since the shape does not change.

A test should pin the whole table. For each index from 0 to 19 and each of the five getters, the returned string must equal today's value. The test should check that no getter returns null, and that getNumber values still fall between 1 and 5 and point at the same label as before. It should also confirm row independence: after construction, two rows in the same group compare equal by content but are not the same array object, which protects the clone behaviour against a later refactor that shares the arrays.

The change stays inside the constructor, one new private method and two comments. It adds nothing to the public surface and changes no value a caller can observe. The question texts, the numcorect values and their comments are untouched. What it buys is that each of the five answer sets now lives in exactly one place, so future corrections to the wording can no longer drift between neighbouring questions.

@@ -17,7 +17,7 @@
     private String nervqu[] ;
     /**
      * Twenty rows of five answer texts each. Column 0 is the first choice shown and column 4 the
-     * last.
+     * last. Each row is its own copy of one of the shared choice sets written in the constructor.
      */
     private String mchoice[][] ;
     /**
@@ -53,129 +53,32 @@
         nervqu[18] = "主に恒常性または同化作用（エネルギー節約）で機能する";
         nervqu[19] = "主に緊急事態または異化作用（エネルギー消費）で機能する";
 
-        // Each row is filled out in full below. Consecutive questions share identical choice sets:
-        // rows 0 to 3, 4 to 6, 7 to 9, 10 to 14 and 15 to 19.
-        mchoice = new String[20][5];
+        // Consecutive questions share identical choice sets: rows 0 to 3, 4 to 6, 7 to 9, 10 to 14
+        // and 15 to 19. Each set is written once and copied into its rows by fillChoices, so every
+        // row from 0 to 19, including any added question, must fall in exactly one range or its
+        // choice getters fail.
+        mchoice = new String[20][];
 
-        mchoice[0][0] = "中枢神経系";
-        mchoice[0][1] = "末梢神経系";
-        mchoice[0][2] = "体性神経系";
-        mchoice[0][3] = "自律神経系";
-        mchoice[0][4] = "正解なし";
+        String systemchoice[] = {"中枢神経系", "末梢神経系", "体性神経系", "自律神経系", "正解なし"};
+        fillChoices(0, 3, systemchoice);
 
-        mchoice[1][0] = "中枢神経系";
-        mchoice[1][1] = "末梢神経系";
-        mchoice[1][2] = "体性神経系";
-        mchoice[1][3] = "自律神経系";
-        mchoice[1][4] = "正解なし";
+        String neuronchoice[] = {"単極ニューロン", "双極ニューロン", "多極ニューロン", "すべて正しい", "なし正しい"};
+        fillChoices(4, 6, neuronchoice);
 
-        mchoice[2][0] = "中枢神経系";
-        mchoice[2][1] = "末梢神経系";
-        mchoice[2][2] = "体性神経系";
-        mchoice[2][3] = "自律神経系";
-        mchoice[2][4] = "正解なし";
+        String partchoice[] = {"脳", "脊髄", "髄膜", "ニューロン", "神経"};
+        fillChoices(7, 9, partchoice);
 
-        mchoice[3][0] = "中枢神経系";
-        mchoice[3][1] = "末梢神経系";
-        mchoice[3][2] = "体性神経系";
-        mchoice[3][3] = "自律神経系";
-        mchoice[3][4] = "正解なし";
+        String fiberchoice[] = {
+                "一般的な体性求心性線維",
+                "一般的な体性遠心性線維",
+                "一般的な内臓求心性線維",
+                "一般的な内臓遠心性線維",
+                "特殊な体性求心性線維"
+        };
+        fillChoices(10, 14, fiberchoice);
 
-        mchoice[4][0] = "単極ニューロン";
-        mchoice[4][1] = "双極ニューロン";
-        mchoice[4][2] = "多極ニューロン";
-        mchoice[4][3] = "すべて正しい";
-        mchoice[4][4] = "なし正しい";
-
-        mchoice[5][0] = "単極ニューロン";
-        mchoice[5][1] = "双極ニューロン";
-        mchoice[5][2] = "多極ニューロン";
-        mchoice[5][3] = "すべて正しい";
-        mchoice[5][4] = "なし正しい";
-
-        mchoice[6][0] = "単極ニューロン";
-        mchoice[6][1] = "双極ニューロン";
-        mchoice[6][2] = "多極ニューロン";
-        mchoice[6][3] = "すべて正しい";
-        mchoice[6][4] = "なし正しい";
-
-        mchoice[7][0] = "脳";
-        mchoice[7][1] = "脊髄";
-        mchoice[7][2] = "髄膜";
-        mchoice[7][3] = "ニューロン";
-        mchoice[7][4] = "神経";
-
-        mchoice[8][0] = "脳";
-        mchoice[8][1] = "脊髄";
-        mchoice[8][2] = "髄膜";
-        mchoice[8][3] = "ニューロン";
-        mchoice[8][4] = "神経";
-
-        mchoice[9][0] = "脳";
-        mchoice[9][1] = "脊髄";
-        mchoice[9][2] = "髄膜";
-        mchoice[9][3] = "ニューロン";
-        mchoice[9][4] = "神経";
-
-        mchoice[10][0] = "一般的な体性求心性線維";
-        mchoice[10][1] = "一般的な体性遠心性線維";
-        mchoice[10][2] = "一般的な内臓求心性線維";
-        mchoice[10][3] = "一般的な内臓遠心性線維";
-        mchoice[10][4] = "特殊な体性求心性線維";
-
-        mchoice[11][0] = "一般的な体性求心性線維";
-        mchoice[11][1] = "一般的な体性遠心性線維";
-        mchoice[11][2] = "一般的な内臓求心性線維";
-        mchoice[11][3] = "一般的な内臓遠心性線維";
-        mchoice[11][4] = "特殊な体性求心性線維";
-
-        mchoice[12][0] = "一般的な体性求心性線維";
-        mchoice[12][1] = "一般的な体性遠心性線維";
-        mchoice[12][2] = "一般的な内臓求心性線維";
-        mchoice[12][3] = "一般的な内臓遠心性線維";
-        mchoice[12][4] = "特殊な体性求心性線維";
-
-        mchoice[13][0] = "一般的な体性求心性線維";
-        mchoice[13][1] = "一般的な体性遠心性線維";
-        mchoice[13][2] = "一般的な内臓求心性線維";
-        mchoice[13][3] = "一般的な内臓遠心性線維";
-        mchoice[13][4] = "特殊な体性求心性線維";
-
-        mchoice[14][0] = "一般的な体性求心性線維";
-        mchoice[14][1] = "一般的な体性遠心性線維";
-        mchoice[14][2] = "一般的な内臓求心性線維";
-        mchoice[14][3] = "一般的な内臓遠心性線維";
-        mchoice[14][4] = "特殊な体性求心性線維";
-
-        mchoice[15][0] = "交感神経線維";
-        mchoice[15][1] = "副交感神経線維";
-        mchoice[15][2] = "腸管部門";
-        mchoice[15][3] = "特殊内臓求心性線維";
-        mchoice[15][4] = "特殊内臓遠心性線維";
-
-        mchoice[16][0] = "交感神経線維";
-        mchoice[16][1] = "副交感神経線維";
-        mchoice[16][2] = "腸管部門";
-        mchoice[16][3] = "特殊内臓求心性線維";
-        mchoice[16][4] = "特殊内臓遠心性線維";
-
-        mchoice[17][0] = "交感神経線維";
-        mchoice[17][1] = "副交感神経線維";
-        mchoice[17][2] = "腸管部門";
-        mchoice[17][3] = "特殊内臓求心性線維";
-        mchoice[17][4] = "特殊内臓遠心性線維";
-
-        mchoice[18][0] = "交感神経線維";
-        mchoice[18][1] = "副交感神経線維";
-        mchoice[18][2] = "腸管部門";
-        mchoice[18][3] = "特殊内臓求心性線維";
-        mchoice[18][4] = "特殊内臓遠心性線維";
-
-        mchoice[19][0] = "交感神経線維";
-        mchoice[19][1] = "副交感神経線維";
-        mchoice[19][2] = "腸管部門";
-        mchoice[19][3] = "特殊内臓求心性線維";
-        mchoice[19][4] = "特殊内臓遠心性線維";
+        String autochoice[] = {"交感神経線維", "副交感神経線維", "腸管部門", "特殊内臓求心性線維", "特殊内臓遠心性線維"};
+        fillChoices(15, 19, autochoice);
 
         // 1-based index of the correct choice for each question
         numcorect = new Integer[20];
@@ -205,6 +108,17 @@
         numcorect[19] = 1;
 
 
+    }
+
+    /**
+     * Copies one shared choice set into rows first to last of mchoice, both inclusive. Each row
+     * gets its own copy of the array, so changing one row can never alter another.
+     */
+    private void fillChoices(int first, int last, String choices[])
+    {
+        for (int q = first; q <= last; q++) {
+            mchoice[q] = choices.clone();
+        }
     }
 
     /**
